During a DIR3 synchronisation, every organic unit keeps its own copy of the codes for its superior unit, its root unit and its EDP unit. Thousands of units in the same tree carry the same root and superior codes, so a bulk load holds many identical strings. These repeated codes should be shared between instances to cut memory use and garbage collection during large loads. Nothing callers read back may change.

Today the constructor and the setters store the String arguments for unidadSuperior, unidadRaiz and unidadEDP exactly as they arrive. These three fields are upward links. Every unit under one root carries the same unidadRaiz, sibling units share one unidadSuperior, and units tied to the same EDP share one unidadEDP. Strings from a parser, a web service or a result set are almost always separate objects. A synchronisation that builds or loads many units therefore keeps one copy of each code per unit, though only a handful of distinct values exist. That is wasted heap on the busiest path of this model, and it adds young-generation churn while large trees are held in memory.

The fix is to canonicalise those three codes when they are stored, using String.intern from the standard library. That needs no new dependency and no map inside the class. A small private static helper does the interning and passes null through unchanged. This matters because most of these fields may legitimately be null; a root unit may have no superior and most units have no unidadEDP, and calling intern on null would throw. I leave CIdUdOrganica and CDnmUdOrganica alone. The identifier is unique per unit and the name is nearly so, so interning them would only fill the string pool without saving anything.

Both entry points need the same treatment, so I route the 28-argument constructor and the three setters through the helper. The persistence layer probably populates entities through the setters, and code elsewhere builds units with the no-argument constructor plus setters. If the mapping turns out to use field access, only constructor-built and setter-updated instances benefit, and that is still correct. Java deserialization assigns fields directly and bypasses both paths, so deserialized instances keep separate copies. I do not touch serialization, because the stored form must stay exactly as it is.

What callers read back does not change. Each getter returns a string equal to the one passed in, and null stays null. The only observable difference is that two units holding equal codes now return the same String instance, so an identity comparison that used to fail now succeeds. Equality, hashCode of the strings and the Serializable layout are unaffected. The existing pattern of setting CIdUdOrganica and CDnmUdOrganica on a new instance behaves exactly as before.

As an example, take two units built from separately parsed data, both with unidadRaiz "A00000001" and unidadSuperior null. Today getUnidadRaiz on each returns equal strings that are different objects, so a == b is false, and both getUnidadSuperior calls return null. Afterwards the two getUnidadRaiz results are the same object, so a == b is true, and getUnidadSuperior still returns null without an exception. A test should pin exactly that. Equal codes set on two instances come back identical and equal to the input, and a null passed to the constructor and to each setter comes back as null.

@@ -128,10 +128,10 @@
 		this.catEstadoEntidad = catEstadoEntidad;
 		this.catNivelAdministracion = catNivelAdministracion;
 		this.catTipoUnidadOrganica = catTipoUnidadOrganica;
-		this.unidadSuperior = unidadSuperior;
-		this.unidadRaiz = unidadRaiz;
+		this.unidadSuperior = compartirCodigo(unidadSuperior);
+		this.unidadRaiz = compartirCodigo(unidadRaiz);
 		this.esEDP = esEDP;
-		this.unidadEDP = unidadEDP;
+		this.unidadEDP = compartirCodigo(unidadEDP);
 		this.nifCif = nifCif;
 		this.comparteNifCif = comparteNifCif;
 		this.ambEntidadGeografica = ambEntidadGeografica;
@@ -202,7 +202,7 @@
 	}
 
 	public void setUnidadSuperior(String unidadSuperior) {
-		this.unidadSuperior = unidadSuperior;
+		this.unidadSuperior = compartirCodigo(unidadSuperior);
 	}
 
 	public String getUnidadRaiz() {
@@ -210,7 +210,7 @@
 	}
 
 	public void setUnidadRaiz(String unidadRaiz) {
-		this.unidadRaiz = unidadRaiz;
+		this.unidadRaiz = compartirCodigo(unidadRaiz);
 	}
 
 	/**
@@ -230,7 +230,16 @@
 	}
 
 	public void setUnidadEDP(String unidadEDP) {
-		this.unidadEDP = unidadEDP;
+		this.unidadEDP = compartirCodigo(unidadEDP);
+	}
+
+	/**
+	 * The upward links repeat across many units, since every unit under the same root carries the
+	 * same root code. Interning them lets a bulk load keep one copy of each code instead of one
+	 * per unit. The stored value stays equal to the argument, and null is kept as null.
+	 */
+	private static String compartirCodigo(String codigo) {
+		return codigo == null ? null : codigo.intern();
 	}
 
 	public String getNifCif() {
